The parser test never uses a quoted attribute name with an option inside WHERE. It only checks UTF-8 escaping for a two-byte character. It only rejects an unknown qualifier in the select list. The tests should pin down these three cases too, so that a regression in any of them would fail.

Today the happy-path test uses `"cn;lang-en"` only as a projection. In the filter it only sees unquoted names, plain or qualified with the alias p. The escaping check covers `* ( ) \` and é, which becomes `\c3\a9`. That shows the UTF-8 bytes are emitted, but only for a two-byte sequence. An encoder that mishandled longer sequences would still pass. On the refusal side, the 42000 list has `SELECT x.cn FROM person p` for an unknown qualifier in the select list. No case checks that the same mistake in a WHERE predicate is also caught as a syntax error rather than silently accepted or refused as unsupported.

I want to extend the existing tests rather than add new test methods. They are already organised as "what it translates" and "what it refuses with which state". I add one more parse to the first method. It combines `SELECT *`, a quoted option name with IS NOT NULL, and a three-byte character. Those three gaps then sit next to the assertions they extend. Unqualified `*` is evidently accepted, since only `cn, *` and `* AS x` are refused. Checking its `name()` therefore only sharpens what `t.*` already shows.

Take `SELECT * FROM person WHERE "cn;lang-en" IS NOT NULL AND sn = '€'`. By the rules the test already fixes, IS NOT NULL becomes a presence term, and non-ASCII text becomes its UTF-8 bytes in lower-case hex. The filter should therefore be `(&(objectClass=person)(cn;lang-en=*)(sn=\e2\82\ac))`. The quoted name keeps its `;lang-en` option, and € comes out as all three of its bytes. The source file already holds é as a literal, so one more non-ASCII literal fits its encoding.

For the refusal side, `SELECT cn FROM person p WHERE x.cn = 'a'` joins the 42000 list. The qualifier p resolves in WHERE in the first test. The resolution is probably shared with the select list, so x should fail there with the same state. I also mend the comment above that list so it says the unknown qualifier is checked in both places. No existing assertion is loosened or removed.

@@ -47,6 +47,12 @@
         assertEquals("*", LdapQuery.parse("SELECT t.* FROM person t").projections.get(0).name());
         // 32 nested groups are accepted.
         LdapQuery.parse("SELECT cn FROM person WHERE " + "(".repeat(32) + "cn = 'x'" + ")".repeat(32));
+        // A quoted name keeps its option in WHERE as well, a bare * is the whole projection, and a
+        // character past the two-byte UTF-8 range comes out as all three of its bytes.
+        LdapQuery options = LdapQuery.parse("SELECT * FROM person WHERE \"cn;lang-en\" IS NOT NULL AND sn = '€'");
+        assertEquals("(&(objectClass=person)(cn;lang-en=*)(sn=\\e2\\82\\ac))", options.filter);
+        assertEquals("*", options.projections.get(0).name());
+        assertEquals(1, options.projections.size());
     }
 
     @Test
@@ -65,10 +71,11 @@
             assertInstanceOf(SQLFeatureNotSupportedException.class, failure, sql);
             assertEquals("0A000", failure.getSQLState(), sql);
         }
-        // Each of these must fail as a syntax error with state 42000: an unknown qualifier x, an
-        // empty option after ;, an underscore in a quoted name, and a quoted name that starts with
-        // a digit.
-        for (String sql : new String[]{"SELECT x.cn FROM person p", "SELECT \"cn;\" FROM person",
+        // Each of these must fail as a syntax error with state 42000: an unknown qualifier x in the
+        // select list or in WHERE, an empty option after ;, an underscore in a quoted name, and a
+        // quoted name that starts with a digit.
+        for (String sql : new String[]{"SELECT x.cn FROM person p", "SELECT cn FROM person p WHERE x.cn = 'a'",
+                "SELECT \"cn;\" FROM person",
                 "SELECT \"c_n\" FROM person", "SELECT cn FROM person WHERE \"1cn\" = 'a'"}) {
             assertEquals("42000", assertThrows(SQLException.class, () -> LdapQuery.parse(sql), sql).getSQLState(), sql);
         }
